When someone pauses a video or audio halfway, switches to another app and comes back, the page begins the attachment again from the start, and it plays even though it was paused. Rotating the screen probably has the same effect. For a long recording this means finding the place again each time. The page should continue where it was left, and stay paused if it was paused, including when it has been rebuilt from its saved state. An attachment that had played to its end should start over, and a first visit should behave as it does today.

The cause lies in the pair onStart and onStop. onStop takes the player off the view, releases it and sets the field to null, and its comment says outright that the next onStart begins again from nothing. onStart then takes a player from the factory, gives it the media item and sets playWhenReady to true. Nothing carries over what the old player knew, so the position and a pause are both lost on each trip through the background.

Take a recording paused at 95000 ms when the user leaves the app. Under the present lines the next start calls setMediaItem with nothing after it that moves the position, so the new player stands at the item's default position, which for an ordinary file is the beginning, and it plays at once. Under the new lines onStop records 95000 and false, and the next start seeks to 95000 and sets playWhenReady to false. The user finds the recording where it was, silent until play is pressed. If it was playing instead, the recorded flag is true and it carries on from the same place.

I could keep the player alive over onStop and only pause it, but the file is built on a player existing only between onStart and onStop, and holding decoders and buffers in the background is a poor trade for two small values. So I leave the release as it is and let the fragment remember a position in milliseconds and a flag. Their initial values are 0 and true, which is what a fresh page needs.

Fields alone cover the case where the same fragment object is stopped and started. They do not survive a rebuild of the fragment, as on rotation or after the process is killed, so the two values also have to go into the instance state and be read back in onCreate. ViewMediaActivity creates these pages through newInstance with only an attachment. The signature and the arguments stay as they are, because the resume point is the page's own state and not something a caller should supply.

The order of saving needs care. Depending on the platform version, the state is saved before onStop or after it, and a pager may save a page's state while that page is still started. If onSaveInstanceState wrote only the fields, an early save would store values from the previous stop, or the initial ones. So both callbacks go through one private function that reads the player when there is one and leaves the fields alone when there is not. After onStop the field is null, and the values recorded there are what gets saved.

The end of playback is the one position that should not be restored. A player that has finished reports a position at the end, and resuming there would show a page with nothing left to play. When playbackState is STATE_ENDED I therefore record 0, so a finished attachment whose playWhenReady is still true plays again from the beginning on return. That needs the Player interface imported from media3 common, next to MediaItem.

In onStart I seek only when the remembered position is greater than 0. There is also a form of setMediaItem that takes a start position, but passing 0 through it on a first visit would replace the item's default position with an explicit one. With the condition a first visit makes the same calls with the same values as now. The seek comes directly after the item is set and before the listener of kind 3 is attached. ExoPlayer accepts a seek before preparation and keeps it pending. That listener probably only prepares the player, which would keep the pending position, but its branch still has to be checked for anything that resets the position or touches playWhenReady.

Two smaller cases follow from reading the player directly. If the user leaves before the media has loaded after a resume, currentPosition should still report the requested place, so a second quick stop does not lose it. For a source that cannot be seeked the player probably falls back to the beginning, which is no worse than today.

A test should pin down four things with a fake or recording player behind the factory: a paused player at 95000 gives a next player seeked to 95000 with playWhenReady false; an ended player gives no seek; a save while started and a save after onStop each restore the same values in a new fragment; and a first start makes no seek and plays. The comment in onStop stops being true and has to change, and the file's opening comment should say what now outlives a player.

@@ -4,6 +4,8 @@
  * attachment that newInstance put in the arguments, takes a player from the app component's
  * factory, points it at the attachment and binds it to the view; onStop unbinds and releases it. A
  * player therefore exists only between onStart and onStop, and each start asks the factory again.
+ * What outlives a player is the position it had reached and whether it was set to play: the next
+ * start hands both to the new player, also when the fragment was rebuilt from its saved state.
  */
 package video
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import app.listeners.ActionClickListener
@@ -36,6 +39,20 @@
     /** The page's player while it shows, else null. */
     @JvmField var player: ExoPlayer? = null
 
+    /** Where the next player starts, in milliseconds; 0 is the beginning. */
+    private var resumePosition = 0L
+
+    /** Whether the next player plays by itself, or waits because the last one was paused. */
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_view_video, container, false) as ConstraintLayout
         binding = PlayerScrollBinding(root, root.findViewById(R.id.mediaDescriptionScroll), root.findViewById(R.id.mediaDescription),
@@ -52,7 +69,10 @@
         val player = (requireActivity().application as TuskyApplication).appComponent.playerFactory.get() as ExoPlayer
         this.player = player
         player.setMediaItem(MediaItem.fromUri(attachment.url))
-        player.playWhenReady = true
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition)
+        }
+        player.playWhenReady = resumePlaying
         binding.playerView.player = player
         val prepare = ActionClickListener(3, this)
         binding.playerView.setOnClickListener(prepare)
@@ -63,14 +83,35 @@
 
     override fun onStop() {
         super.onStop()
+        rememberPlayback()
         binding.playerView.player = null
-        // The view lets go of the player before it is released, and the null field lets the next
-        // onStart begin again from nothing.
+        // The view lets go of the player before it is released. The field stays null until the next
+        // onStart, which gives a new player the position and the pause remembered above.
         player?.release()
         player = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can come before onStop as well as after it; before it, the player is still there and
+        // has moved on since the fields were last set.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /** Notes where the player is and whether it is set to play; without a player, changes nothing. */
+    private fun rememberPlayback() {
+        val player = player ?: return
+        // An attachment that has played to its end starts over.
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady
+    }
+
     companion object {
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAYING = "playing"
+
         fun newInstance(attachment: AttachmentViewData) = VideoFragment().apply {
             arguments = Bundle().apply { putParcelable(ViewImageFragment.ARG_ATTACHMENT, attachment) }
         }
